The placeholder renderings for the photo-reference section cover too little. The referred-photo strip is only ever drawn with exactly three photos in whatever width the host gives it, and the shared add-reference icon has no rendering of its own. A lone photo, or more photos than fit across a small phone, therefore can't be checked while working on the layout. Please cover the single-photo case, a crowded strip at a fixed narrow width, and the icon by itself on the usual background. The existing three-photo rendering should look as it does today.

The strip has a single preview, `referredPhotosPreview`, and its data is written straight into the lambda: three `ReferredPhotosData` entries with ids 1 to 3, all using `RcAsyncImage.dummyImage`. The item count is therefore fixed, and the surrounding `Box` sets only a background, so its width follows from the host and the content. The header comment confirms the scope: one preview for the whole section and one for the strip. The shared add-reference icon is mentioned there too, but only as something the file holds, not as something it previews.

Three is a comfortable middle value, and that is the weakness. A strip tends to go wrong at its ends. With one photo, the question is whether it sits at the leading edge with the expected padding. With many, the question is how the row behaves once its content is wider than the screen. The horizontal `PaddingValues` handed to `ReferredPhotos` suggests that it probably scrolls and treats that as content padding, which is precisely what a crowded case makes easy to judge.

Copying the existing lambda twice and changing the list would work, but the padding and the no-op callbacks would then exist in three places and could drift apart. I prefer to move the body into one private composable, `ReferredPhotosPreviewStrip`, and let each preview supply only what differs. The call to `ReferredPhotos` stays exactly where it is inside that body, so all the strip previews share one set of arguments.

The helper takes a list of `PhotoId`, not a count. A count would be shorter to pass, but the ids would then have to be computed from an `Int`, and whether the `PhotoId` constructor accepts an `Int` variable or needs a `Long` still has to be checked. The literals used today suit either, so I keep literals at the call sites. Mapping ids to `ReferredPhotosData` happens inside the composable body, where `dummyImage` is already read, so the context of that read does not change.

For the crowded case I need a known width, otherwise eight photos on a wide host might simply fit and prove nothing. The helper therefore accepts a `Modifier`, defaulting to an empty one, and applies the background after it. The crowded preview passes a width of 320dp, a small phone. Only that preview sets it, and it needs the `width` import. I assume eight thumbnails exceed 320dp, which is probable but depends on the size `ReferredPhotos` gives each image.

Concretely, the three-photo preview now passes ids 1, 2 and 3. Under the present lines that produces three entries with the dummy image in a box with a base00 background; under the new lines the mapping produces the same three entries in the same order, and the default modifier leaves the box as it was. Passing only id 1 gives a one-entry list, and ids 1 to 8 give eight entries inside the 320dp box. Neither of those last two states can be seen at present without editing the list by hand.

The icon preview is simpler: a base00 box that calls `addReferenceIcon`. It uses the shared lambda itself instead of a second `Icon`, so it can't show something different from what callers draw. I leave an empty strip out, because whether `ReferredPhotos` is ever shown without photos is a decision for its caller, and a preview here would suggest an answer. The section preview keeps its null first argument.

The header comment has to change as well, since its count of two previews becomes false. All the new members are private, so nothing outside the object gains or loses an entry point. A unit test has little to hold on to here; the useful check is to render the strip at one, three and eight photos, confirm that the three-photo image is unchanged, and confirm that the crowded one stays within its 320dp box.

@@ -1,7 +1,7 @@
 /*
- * Holds composable lambdas for the photo-reference section: a shared add-reference icon and two
- * previews. One preview renders the whole section and the other renders the referred-photo strip,
- * each with placeholder data on the base00 background.
+ * Holds composable lambdas for the photo-reference section: a shared add-reference icon and a set
+ * of previews. The previews render the icon alone, the whole section, and the referred-photo strip
+ * with one, three and eight placeholder photos, all on the base00 background.
  */
 package com.calnelin.roomclip.app.photo.internal.post.edittag
 
@@ -9,6 +9,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
@@ -35,6 +36,13 @@
         )
     }
 
+    private val addReferenceIconPreview: @Composable () -> Unit = {
+        Box(modifier = Modifier.background(RcColor.base00)) {
+            // Draws the shared lambda itself, so the preview always matches what callers show.
+            addReferenceIcon()
+        }
+    }
+
     private val photoReferenceSectionPreview: @Composable () -> Unit = {
         Box(modifier = Modifier.background(RcColor.base00)) {
             // Renders the section with a null first argument and no-op callbacks.
@@ -47,14 +55,33 @@
     }
 
     private val referredPhotosPreview: @Composable () -> Unit = {
-        Box(modifier = Modifier.background(RcColor.base00)) {
-            // Three entries with ids 1 to 3 share RcAsyncImage.dummyImage, so the strip shows
-            // three placeholder images.
-            val referenceItems = listOf(
-                ReferredPhotosData(PhotoId(1), RcAsyncImage.dummyImage),
-                ReferredPhotosData(PhotoId(2), RcAsyncImage.dummyImage),
-                ReferredPhotosData(PhotoId(3), RcAsyncImage.dummyImage),
-            )
+        ReferredPhotosPreviewStrip(listOf(PhotoId(1), PhotoId(2), PhotoId(3)))
+    }
+
+    private val singleReferredPhotoPreview: @Composable () -> Unit = {
+        ReferredPhotosPreviewStrip(listOf(PhotoId(1)))
+    }
+
+    private val crowdedReferredPhotosPreview: @Composable () -> Unit = {
+        // The fixed width of a small phone keeps the strip from growing to fit every photo.
+        ReferredPhotosPreviewStrip(
+            listOf(
+                PhotoId(1), PhotoId(2), PhotoId(3), PhotoId(4),
+                PhotoId(5), PhotoId(6), PhotoId(7), PhotoId(8),
+            ),
+            Modifier.width(320.dp),
+        )
+    }
+
+    /** Renders the referred-photo strip with one placeholder image for each of [photoIds]. */
+    @Composable
+    private fun ReferredPhotosPreviewStrip(
+        photoIds: List<PhotoId>,
+        modifier: Modifier = Modifier,
+    ) {
+        Box(modifier = modifier.background(RcColor.base00)) {
+            // All entries share RcAsyncImage.dummyImage and differ only in their id.
+            val referenceItems = photoIds.map { ReferredPhotosData(it, RcAsyncImage.dummyImage) }
             // Both callbacks are no-ops. The modifier adds 16dp of vertical padding, and the last
             // argument supplies 16dp of horizontal padding.
             ReferredPhotos(
